The result handling in PinCompletionCollector is harder to follow than it needs to be. Both modes keep local copies of the same fields, the pin path puts its unexpected-type check ahead of the ordinary failure handling, and the feedback path spells out the same state write twice, differing only in the load state. Please simplify `emit` so that each outcome reads directly and the feedback state is written in one place. This is a cleanup only: state values, order of calls, log messages and the exception for an unknown pin result must all stay as they are.

`emit` serves two unrelated results, selected by `mode`, and each branch carries some ballast. Both open by copying `this.viewModel` into `baseChatWithAgentViewModel`, and both copy `this.messageId` into a local that hides the field of the same name. Neither copy does any work: they are never reassigned, and the long local name makes every call wider. A reader still has to check that the local and the field are the same thing before trusting either branch.

The pin branch has a second awkward spot. After the Success case it enters a plain else, tests for "not a Failure", throws `NoWhenBranchMatchedException`, and only then gets to the failure handling. There are really three outcomes at one level: success, failure, anything else. The nesting hides that and puts the impossible case before the one that matters. Writing it as an if, else-if, else chain gives each outcome its own arm, with the throw last.

The feedback branch has the real duplication. Its two arms each build a `SubmitCompletionFeedbackUiState` with the same `messageId` and set it on the same state holder; only `LoadState.Error` versus `LoadState.Success` differs. If that state ever needs another argument, two lines have to change together. I want one write, with the load state picked from `isFailure`, followed by the steps that belong to success alone. I choose the load state inside the constructor call, since it is used once and a separate local would add a name without adding meaning.

I considered splitting the two modes into private methods, or turning the switch into an if. Both would re-indent nearly everything while leaving the repeated write and the inverted check to be fixed anyway. Moving the two local copies above the switch would remove the repetition but keep the aliases. Reading the fields directly is simpler, and it matches the `this.mode` access already in the switch. The constructor and the meaning of the mode values are not involved, so a caller such as the one that collects with `PinCompletionCollector(viewModel, sessionId, 1)` keeps compiling and gets the same handling.

Order is the main thing to protect in the feedback mode. Today a success sets the Success state, then clears the wait-feedback flag through `setMessageWaitFeedback(messageId, false)`, then calls `onConversationShareStarted`. With the write moved ahead of the condition, that sequence holds, because the other two calls sit in the `!isFailure` block after it. A failure writes the Error state and does nothing more, as now. The existing comment about the order stays true, so I keep it beside the block it describes, slightly reworded because the state write now stands above it.

Take a Failure arriving in mode 1 with message id "m1". The present lines take the first arm and set a state of `LoadState.Error` and "m1"; the new lines compute `isFailure` as true, set that same pair, and skip the block. For a Success with "m1", both versions set `LoadState.Success` and "m1", clear the flag for "m1", and notify the view model. A null or any other object is not a Failure, so it still counts as success in this mode, which the comment above `isFailure` already states.

In mode 0, a Failure with an empty id logs "pin completion failed" with its cause and leaves the pinned flag alone, because the length test is kept; with "m1" it calls `setMessagePinned("m1", false)`. A null value passes the cast, matches neither type, and reaches the throw in both versions, with nothing logged first. On the success side, the positive conversation id check and the launch on the default dispatcher are unchanged; only the receiver is now the field.

A test should pin down the parts that a slip here could disturb: exactly one state write per feedback result, the order of the three success steps, no flag change on a feedback failure, and the exception for a pin value that is neither Success nor Failure. The empty and non-empty id cases for a pin failure deserve a check too. I would expect such tests to pass both before and after the cleanup, which is the point of them.

@@ -42,27 +42,24 @@
         switch (this.mode) {
             case 0: {
                 ResponseMessage apiResult = (ResponseMessage) obj;
-                BaseChatWithAgentViewModel baseChatWithAgentViewModel = this.viewModel;
                 if (apiResult instanceof ResponseMessage.Success) {
                     ChatLog.logChatMessage("pin completion success", 0, null, 14);
-                    long conversationId = baseChatWithAgentViewModel.getConversationStateUseCase().getConversationId();
+                    long conversationId = this.viewModel.getConversationStateUseCase().getConversationId();
                     // Only a positive conversation id starts the job, and zero or a negative id
                     // skips it.
                     if (conversationId > 0L) {
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(baseChatWithAgentViewModel);
-                        CollectKeyMemoryFlowJob job = new CollectKeyMemoryFlowJob(conversationId, baseChatWithAgentViewModel);
+                        CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+                        CollectKeyMemoryFlowJob job = new CollectKeyMemoryFlowJob(conversationId, this.viewModel);
                         // The launch returns at once, so emit does not wait for the job to finish.
-                        BuildersKt.launch(scope, baseChatWithAgentViewModel.getDefaultDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) job);
+                        BuildersKt.launch(scope, this.viewModel.getDefaultDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) job);
+                    }
+                } else if (apiResult instanceof ResponseMessage.Failure) {
+                    ChatLog.logChatMessage("pin completion failed", Log.ERROR, ((ResponseMessage.Failure) apiResult).getCause(), 2);
+                    if (this.messageId.length() > 0) {
+                        this.viewModel.getChatMessagesUseCase().setMessagePinned(this.messageId, false);
                     }
                 } else {
-                    if (!(apiResult instanceof ResponseMessage.Failure)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ChatLog.logChatMessage("pin completion failed", Log.ERROR, ((ResponseMessage.Failure) apiResult).getCause(), 2);
-                    String messageId = this.messageId;
-                    if (messageId.length() > 0) {
-                        baseChatWithAgentViewModel.getChatMessagesUseCase().setMessagePinned(messageId, false);
-                    }
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
@@ -70,16 +67,13 @@
                 // Only Failure counts as a failure here: any other emitted value takes the success
                 // path, and this mode never throws NoWhenBranchMatchedException.
                 boolean isFailure = obj instanceof ResponseMessage.Failure;
-                String messageId = this.messageId;
-                BaseChatWithAgentViewModel baseChatWithAgentViewModel = this.viewModel;
-                if (isFailure) {
-                    baseChatWithAgentViewModel.getSubmitCompletionFeedbackState().setValue(new SubmitCompletionFeedbackUiState(LoadState.Error, messageId));
-                } else {
-                    baseChatWithAgentViewModel.getSubmitCompletionFeedbackState().setValue(new SubmitCompletionFeedbackUiState(LoadState.Success, messageId));
-                    // Order on success: the Success state first, then the wait-feedback flag is
-                    // cleared, then onConversationShareStarted runs.
-                    baseChatWithAgentViewModel.getChatMessagesUseCase().setMessageWaitFeedback(messageId, false);
-                    baseChatWithAgentViewModel.onConversationShareStarted();
+                this.viewModel.getSubmitCompletionFeedbackState().setValue(
+                        new SubmitCompletionFeedbackUiState(isFailure ? LoadState.Error : LoadState.Success, this.messageId));
+                if (!isFailure) {
+                    // Order on success: the Success state is already set above, then the
+                    // wait-feedback flag is cleared, then onConversationShareStarted runs.
+                    this.viewModel.getChatMessagesUseCase().setMessageWaitFeedback(this.messageId, false);
+                    this.viewModel.onConversationShareStarted();
                 }
                 return Unit.INSTANCE;
             }
